The address list gives no feedback when it fails to load. A network error or a non-2xx reply from the locations endpoint is dropped silently, so the user can't tell stale or placeholder rows from an empty or failed account. Tell the user the load failed, and keep the rows already shown.

Today `loadAddresses` enqueues `getLocations` and handles both outcomes quietly. `onFailure` has an empty body. In `onResponse`, an HTTP error only surfaces as a null `response.body()`, which returns early exactly like an empty `data` or a missing `locations` list. A timeout, a 500, or a 401 from an expired token therefore looks the same as "nothing changed". The user keeps seeing the previous rows, possibly the three placeholders, with no hint that a reload was attempted and failed.

The fix is to report the two real failure cases and leave the benign early returns alone. A missing `data` or `locations` in a 2xx reply is better treated as "no update", as it is now. I check `response.isSuccessful()` before touching the body, because that is where Retrofit distinguishes an HTTP error from a successful reply. `onFailure` gets a message built from the throwable. I use a short `Toast` rather than the lazily built `LoadingDialog`. That dialog is the add-friend prompt, and reusing it for errors would confuse two unrelated flows. Both paths go through one small helper so the wording stays consistent. The existing rows are still kept in both cases, matching the current intent.

There are two edge cases. First, `onFailure` currently has no detached-fragment check, unlike `onResponse`, so it now returns when `getActivity()` is null. Second, a cancelled call is not an error worth showing, so `call.isCanceled()` also returns quietly. `t.getMessage()` may be null, and in that case the plain text is shown without a reason suffix. The old comment saying Retrofit returns a null body for non-2xx becomes misleading once that case is handled explicitly, so I rewrite it. A test should check three things: a 500 reply shows the error and leaves the adapter untouched, a cancelled call shows nothing, and a 2xx reply with null `locations` still just returns.

For example, a 503 today falls through to a null body and returns silently. With the new code it shows "Failed to load addresses (HTTP 503)". A socket timeout with message "timeout" currently does nothing. Now it shows "Failed to load addresses: timeout", and the displayed rows stay as they are.

@@ -9,6 +9,7 @@
 package com.quabenix.yitan.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,8 +95,14 @@
                 if (response == null) {
                     return;
                 }
-                // Retrofit returns a null body for non-2xx responses; each missing level below
-                // (body, data, locations) returns early and keeps the rows already shown.
+                // A non-2xx status is reported instead of being dropped silently; the rows already
+                // shown stay.
+                if (!response.isSuccessful()) {
+                    showLoadError("Failed to load addresses (HTTP " + response.code() + ")");
+                    return;
+                }
+                // Each missing level below (body, data, locations) returns early and keeps the
+                // rows already shown.
                 BaseResponse<AddressList> baseResponse = response.body();
                 if (baseResponse == null) return;
                 AddressList data = baseResponse.getData();
@@ -110,12 +117,21 @@
                 adapter.setData(myAddressList);
             }
 
-            // A failed request leaves whatever rows are already displayed.
+            // A failed request keeps whatever rows are already displayed and tells the user why,
+            // unless the call was cancelled or the fragment is detached.
             @Override
             public void onFailure(Call<BaseResponse<AddressList>> call, Throwable t) {
-
+                if (getActivity() == null || call.isCanceled()) {
+                    return;
+                }
+                String reason = t.getMessage();
+                showLoadError(reason == null ? "Failed to load addresses" : "Failed to load addresses: " + reason);
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
